The category row on the image search result page always shows ten identical chips. A screen cannot supply the real categories, and it cannot register for taps, so choosing a chip affects nothing outside the row.

Let the screen provide the category names, be told about taps, and ask which position is checked. When the names are replaced, the check should stay with the same category, or go to the first chip if that category is gone, without a tap being reported. Taps on outdated chips should be ignored. Until names are supplied, or after they are withdrawn, the row must show the ten chips it shows now.

The adapter draws a row and tracks which chip is checked, but it has no connection to real data. getItemCount returns 10 whatever the search found, and binding a row only sets the click handler and calls bindChecked, which deals with the check and not the label. Every chip therefore keeps whatever text its inflated layout gives it. The row looks like a category filter without being one.

The second half of the gap is the listener. The click handler tests clickListener and calls onProgress on it, but the field is private and starts out null, and the constructor takes only a Context. Nothing lets a screen put a listener there, so the null test always fails and the call never happens. The row needs both halves: names without a callback would be decoration, and a callback carrying positions into ten unnamed chips would tell the screen very little.

The result activity builds the adapter with new MallSearchImageResultCategoryAdapter(context), and that has to go on working as it does today. So I leave the constructor alone and supply the names and the listener through setters. That also suits the likely order of events, since categories for an image search probably arrive after the screen is built. A constructor argument would force the activity to delay creating the adapter or to replace it.

Until names are supplied, the adapter has to behave as now, so I treat a null list as "no names yet" and keep ten chips for that state, with the number moved into a named constant. An empty list is a different answer: the screen has looked and there are no categories, so the row shows no chips. Folding the two together would put ten meaningless chips back on screen just when the real answer is none.

Labels need care because views are recycled. If binding set the text only when a name exists, a view that once said "Bags" would still say it after the names are withdrawn. The holder therefore remembers the text its view had when it was created, and every bind writes either the name or that remembered text. This follows the rule already used for the check, which is worked out afresh at each bind.

Replacing the names raises the question of where the check goes. Keeping the bare position is the cheapest choice, but it silently changes the meaning of the selection. Suppose the names are "Shoes", "Bags", "Hats" with position 1 checked, and the new names are "Hats", "Coats", "Bags". Keeping position 1 would check "Coats", which nobody chose. Looking up the old name instead moves the check to position 2, still on "Bags". If the new names are only "Hats" and "Coats", the lookup finds nothing and the check goes to position 0.

Going from the unnamed chips to real names also puts the check on the first chip, because an unnamed chip stands for no category that could be carried over. A screen that wants another starting point can call setSelectedPosition after supplying the names. The lookup takes the first match, so if two categories share a name, the check can move to the earlier one. Category names in one row are probably distinct, and tracking duplicates would need identifiers that plain strings do not have.

I do not call the listener when the names change, even if the check falls back to the first chip. The callback reports taps, and setSelectedPosition on its own does not call it either. A screen that reloads its names from inside the callback could otherwise end up in a loop. To let the screen find out where the check landed, I add a simple getter for the selected position, which it can read right after handing over the names.

A row that can shrink makes the click handler's captured position unsafe. Today the lambda uses the position from the last bind, which is harmless while the count is constant. After a replacement, though, a tap could reach an old chip before the row is laid out again, and its position might lie past the end of the new names. Asking the holder for its adapter position at tap time solves this: it gives NO_POSITION while the holder is outdated, and the handler returns without touching the selection or the listener. A full refresh through notifyDataSetChanged fits here, since both the labels and the count may change, while an ordinary tap still goes through setSelectedPosition.

One tap shows the difference. With a fresh adapter, tapping chip 4 today sets the selection to 4 and then finds clickListener null, so nobody hears of it. With a listener registered, the same tap moves the check in the same way and then delivers onProgress(4, 0, true). The middle argument stays 0. Tapping the chip that is already checked also reports true, because the handler calls the listener after setSelectedPosition whether or not the selection moved.

The adapter copies the list it is given. If it held the caller's own list, a later change there would alter the count without any notification, which is a common way to get a RecyclerView inconsistency crash. The comment at the top of the file and the one in getItemCount both state that the number of chips is fixed at ten, so both have to be reworded to describe the unnamed state and the named one.

Tests should pin the compatible case first: a new adapter reports ten items and position 0. Then three names give a count of 3, an empty list gives 0, and null brings back 10. The selection cases are the name that moves, the name that disappears, and names supplied after an unnamed chip was chosen, each checked through the getter with the listener staying silent. Changing the caller's list afterwards must not change the count. On a real or simulated RecyclerView, a tap should deliver its position, 0 and true, and a recycled chip should regain its layout text once the names are withdrawn.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of ten category chips with exactly one checked at a time. selectedPosition
- * starts at 0; a tap moves it through setSelectedPosition, which rebinds only the old and new
- * chips, and then the listener gets the position and the chip's checked state. Chips are styled
- * only from selectedPosition at bind time.
+ * Shows a row of category chips with one checked at a time. Without category names the row has
+ * ten chips with the layout's own text; setCategories replaces them with one chip per name.
+ * selectedPosition starts at 0; a tap moves it through setSelectedPosition, which rebinds only
+ * the old and new chips, and then the listener gets the position and the chip's checked state.
+ * Chips are styled only from selectedPosition at bind time.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -19,6 +20,9 @@
 import cn.calsaza.listener.OnProgressListener;
 import cn.calsaza.resource.LayoutRes2;
 import cn.calsaza.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片搜索结果页分类
@@ -38,6 +42,16 @@
      */
     private int previousPosition = 0;
 
+    /**
+     * Number of chips shown while no category names are supplied.
+     */
+    private static final int UNNAMED_CHIP_COUNT = 10;
+
+    /**
+     * Own copy of the category names, or null while none are supplied.
+     */
+    private List<String> categories;
+
     private OnProgressListener<Boolean> clickListener;
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -46,10 +60,18 @@
 
         private final CheckedTextView checkedView;
 
+        private final CharSequence layoutText;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             checkedView = this.itemView.findViewById(ViewIds.ctv_category);
+            layoutText = checkedView.getText();
+        }
+
+        void bindName(String name) {
+            // Always write a text, so a recycled view never keeps an old name.
+            checkedView.setText(name == null ? layoutText : name);
         }
 
         void bindChecked(boolean checked) {
@@ -68,12 +90,18 @@
         // The checked state is worked out at every bind, so a recycled view never keeps an old
         // check.
         holder.bindChecked(selectedPosition == position);
+        holder.bindName(getCategoryName(position));
         holder.checkedView.setOnClickListener(view -> {
-            setSelectedPosition(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The names were just replaced and this chip is not laid out again yet.
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (clickListener != null) {
                 // The second argument is always 0; the third is whether this chip is now the
                 // selected one.
-                clickListener.onProgress(position, 0, selectedPosition == position);
+                clickListener.onProgress(clickedPosition, 0, selectedPosition == clickedPosition);
             }
         });
     }
@@ -88,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10, so positions run from 0 to 9.
-        return 10;
+        // One chip per name; an empty list shows no chips at all.
+        return categories == null ? UNNAMED_CHIP_COUNT : categories.size();
     }
 
     /**
@@ -107,6 +135,39 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the category names; null goes back to the unnamed chips. The check follows the
+     * checked name to its new position, or moves to 0 if that name is gone. The listener is not
+     * called.
+     */
+    public void setCategories(List<String> names) {
+        String checkedName = getCategoryName(selectedPosition);
+        categories = names == null ? null : new ArrayList<>(names);
+        selectedPosition = 0;
+        if (categories != null && checkedName != null) {
+            selectedPosition = Math.max(0, categories.indexOf(checkedName));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called on every tap, also when the tapped chip is already checked.
+     */
+    public void setOnCategoryClickListener(OnProgressListener<Boolean> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private String getCategoryName(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     public MallSearchImageResultCategoryAdapter(Context context) {
         this.context = context;
     }
